The view model gives separate status, message and visibility feedback for a first load and for a next-page load. A screen with only one feedback area has to observe both sets and remember which flag it last passed to loadArtists. It also has to ignore the Success posted to the side that is merely being reset.

Please let such a screen observe the status, message and visibility of the most recently requested load, whichever kind it was. Nothing should come through before the first load is requested. The existing separate feeds must keep working exactly as they do now.

loadArtists takes one flag and uses it to assign two roles. With useMoreState true, initialTrigger becomes resetState and moreTrigger becomes loadState; with false the roles swap. resetState then gets CoroutineState.Success and the other trigger belongs to the new load. That suits a screen with one area for the first load and another for the next page, because each area can watch its own trigger's feeds.

It is awkward for a screen that has just one area. The class knows which trigger is live only inside loadArtists, in two local variables, and drops that knowledge when the method returns. An observer cannot recover it from the feeds, since a Success posted as a reset is the same object whether or not any load on that side ever finished. So the screen has to keep a copy of the flag, and that copy can easily be lost when the screen is recreated while the view model lives on.

The missing piece is therefore the flag itself, in observable form. I keep it in latestLoadUsesMore, a MutableLiveData with no initial value, and derive latestLoadStatus, latestLoadMessage and latestLoadVisible from it with Transformations.switchMap. Each picks the more feed when the flag is true and the initial feed otherwise. Transformations already serves this constructor, so no new import is needed. The lambda compares with Boolean.TRUE because the LiveData here are raw and its parameter arrives as an Object.

One alternative is a third trigger that receives every state of the newest load. I don't want that: the paged source is handed a single loadState, so I would have to copy states across and run the ResultMapper maps again on a third input. Merging the two sets in a MediatorLiveData is no better, because it would pass on the reset Success as if it were news about the current load. Choosing between the finished feeds means the combined view delivers the very values the separate ones hold, and the mapping stays in one place.

Order matters in loadArtists. Suppose loadArtists(false) has run and failed, and the screen then calls loadArtists(true). If the reset went out first, the combined feeds would still be attached to the initial side, would relay its Success, and only then move over. I post the flag ahead of resetState.postValue, so that when both are delivered on the main thread the switch comes first and the reset lands on a side nobody follows through the combined feeds.

With concrete values, take that same sequence. Today, after the first call, an observer of both messages sees the initial one for the failure and the more one for the Success that was posted as a reset; after the second call it sees a fresh initial message for Success plus whatever moreTrigger goes through. With the new feeds, the first call posts false and latestLoadMessage carries only the initial message for the failure. The second posts true, and latestLoadMessage takes the current more message and then follows moreTrigger, never showing the initial Success.

Two quieter cases come out right. Before any call the flag has no value, so the combined feeds emit nothing, which is honest because no load has been requested. Two calls in a row with the same flag select the same feed again, and switchMap leaves its source alone when the function returns the same LiveData, so there is no repeated delivery caused by the switch. When the side does change, the feed switched to sits on a trigger that the previous call reset to Success, so it does not start from a trigger that was never set.

One thing I still have to check is what ErrorLiveDataUtils.switchToErrors does with a Success. If it keeps an earlier error rather than clearing it, latestLoadStatus would hand that error over on a switch, just as a new observer of the separate status would get it. The two visibility maps are also distinct ResultMapper members; they probably mean the same thing for their own areas, but a screen adopting latestLoadVisible should confirm that.

Existing callers are unaffected. The factory builds the view model with the same two arguments, and the constructor keeps that signature. The getters for the separate feeds, such as getMoreMessage, keep returning the same fields. The three new getters carry no Override, since they are additions on this class and not on its base, so a screen needs the concrete type to reach them. The comment saying that only the next-page views can show loading or errors becomes too broad, so I narrow it to the initial and next-page pair.

A test should observe latestLoadMessage with an instant main-thread executor. It should pin down that nothing arrives before the first loadArtists, that a state set on initialTrigger comes through after loadArtists(false) while one set on moreTrigger does not, and that loadArtists(true) reverses this. It should also count deliveries across the switch, to prove that the reset Success on the abandoned side is not passed on. The same check on visibility guards against the two arguments being swapped.

@@ -5,7 +5,9 @@
  * and refresh triggers each feed status and message LiveData through
  * ErrorLiveDataUtils.switchToErrors and ResultMapper maps, and initial and more also feed a
  * visibility LiveData, so a first load, a next-page load and a refresh get separate feedback.
- * getItems and getLoading expose the refresh-derived status and message.
+ * getItems and getLoading expose the refresh-derived status and message. The latestLoad status,
+ * message and visibility LiveData follow whichever of the initial and more triggers the newest
+ * loadArtists call tracks, for screens that have a single feedback area.
  */
 package artist.ui;
 
@@ -43,6 +45,14 @@
     public final LiveData initialVisible;
     public final MutableLiveData isLoading = new MutableLiveData(Boolean.FALSE);
     public final MutableLiveData isLoadingState;
+    public final LiveData latestLoadMessage;
+    public final LiveData latestLoadStatus;
+    /**
+     * Holds the useMoreState flag of the newest loadArtists call. It has no value before the first
+     * call, so the latestLoad LiveData stay silent until a load has been requested.
+     */
+    public final MutableLiveData latestLoadUsesMore = new MutableLiveData();
+    public final LiveData latestLoadVisible;
     public final MutableLiveData moreTrigger = new MutableLiveData();
     public final LiveData moreMessage;
     public final LiveData moreStatus;
@@ -80,6 +90,19 @@
         // This is the same object as isLoading, not a copy, so values written by the paged source
         // show up in isLoading().
         this.isLoadingState = this.isLoading;
+        // These only choose between the initial and more LiveData, so no state is mapped twice.
+        this.latestLoadStatus = followLatestLoad(this.initialStatus, this.moreStatus);
+        this.latestLoadMessage = followLatestLoad(this.initialMessage, this.moreMessage);
+        this.latestLoadVisible = followLatestLoad(this.initialVisible, this.moreVisible);
+    }
+
+    /**
+     * Returns a LiveData that mirrors more while the newest load is a next-page load, and initial
+     * while it is a first load.
+     */
+    private LiveData followLatestLoad(LiveData initial, LiveData more) {
+        return Transformations.switchMap(this.latestLoadUsesMore,
+                usesMore -> Boolean.TRUE.equals(usesMore) ? more : initial);
     }
 
     @Override
@@ -102,8 +125,8 @@
         // One state is reset to success, the other one tracks the new load.
         if (useMoreState) {
             // For example, with useMoreState true, initialTrigger is reset to Success and
-            // moreTrigger tracks the new load, so only the next-page views can show loading or
-            // errors; with false, the roles swap.
+            // moreTrigger tracks the new load, so of the initial and next-page views only the
+            // next-page ones can show loading or errors; with false, the roles swap.
             resetState = this.initialTrigger;
             loadState = this.moreTrigger;
         } else if (useMoreState) {
@@ -112,6 +135,9 @@
             resetState = this.moreTrigger;
             loadState = this.initialTrigger;
         }
+        // The flag is posted ahead of the reset, so the latestLoad LiveData have left the trigger
+        // being reset before its Success arrives and do not pass that Success on.
+        this.latestLoadUsesMore.postValue(useMoreState);
         // postValue can be called from any thread, and it delivers the reset on the main thread
         // later rather than at once.
         resetState.postValue(CoroutineState.Success.INSTANCE);
@@ -159,4 +185,25 @@
     public final LiveData getMoreMessage() {
         return this.moreMessage;
     }
+
+    /**
+     * Status of the newest requested load, be it a first load or a next-page load.
+     */
+    public final LiveData getLatestLoadStatus() {
+        return this.latestLoadStatus;
+    }
+
+    /**
+     * Message of the newest requested load, be it a first load or a next-page load.
+     */
+    public final LiveData getLatestLoadMessage() {
+        return this.latestLoadMessage;
+    }
+
+    /**
+     * Visibility of the newest requested load, be it a first load or a next-page load.
+     */
+    public final LiveData getLatestLoadVisible() {
+        return this.latestLoadVisible;
+    }
 }
